The dedicated-line import row keeps box count and upper volume as raw text, and nothing checks a row once the reader has filled it. Every consumer has to parse those numbers itself. A row with a missing order number, a non-numeric or negative box count or volume, or a plan receiving time earlier than the customer entrust date goes through without complaint. The row should be able to give its numbers as real numeric values and report, in readable messages, what is wrong with it. Rows that load today must still load, and every existing getter must return what it returns now.

The class is a positional bean that EasyExcel fills column by column. Columns 1 and 12 become `LocalDate` and `LocalDateTime` through the `format` on their `@ExcelProperty`, and everything else stays a `String`. The comment on `boxCount` says it plainly: no numeric parsing or range check happens here, and any conversion is left to whoever reads the getter. The getters and setters are pure pass-throughs. So the bean is a faithful copy of the sheet and nothing more. The one consumer I know of reads each row in an `AnalysisEventListener.invoke` and branches on `getLineNumber()` being empty or "零担". Any use of box count or volume as a number has to happen there, or further down, by parsing strings by hand.

That is the gap. Box count and volume are the two fields that are clearly quantities, yet they arrive as text such as "12", "12.0" or " 3.25 ". Turning them into numbers is knowledge about this row format, so it belongs with the format, not scattered through listeners. There is also no single place that says whether a row makes sense. That covers an empty order number, a volume typed as "abc", a negative count, or a planned receiving time whose date lies before the date the customer placed the order.

One obvious alternative is to change the field types to `Integer` and `BigDecimal` and let EasyExcel convert them. I reject that for two reasons. First, a cell that fails conversion makes the reader raise a conversion error for that cell. Depending on the listener, that aborts the import or drops the row, instead of letting the caller collect a readable complaint. Second, `getBoxCount()` and `getUpperVolume()` return `String` today, and callers may rely on that. Changing their return types would break them. The text fields stay exactly as they are, and the numeric view comes on demand.

A second alternative is bean-style getters such as `getBoxCountValue()`. The fields carry swagger `@ApiModelProperty` annotations, so this class is probably also passed through JSON or API tooling somewhere. A new `getX` would then show up as an extra property and change that output shape. It would also be called implicitly during serialization. So I name the methods `parseBoxCount`, `parseUpperVolume` and `validate`. These are not property accessors, and EasyExcel binds fields, not methods, so the column mapping from 0 to 12 is untouched.

`parseBoxCount` goes through a shared private `toDecimal` helper. That helper returns null for null, for whitespace-only text and for anything `new BigDecimal` rejects. Otherwise it returns the trimmed text as a `BigDecimal`. `parseBoxCount` then calls `intValueExact()`. This accepts "12.0", because the fractional part is zero, which matters because a numeric cell read as text can carry a trailing ".0". It throws `ArithmeticException` for "12.5" or for anything beyond `int` range, and I catch that and return null. `parseUpperVolume` simply returns the decimal. Neither method throws on bad input. A parse method that throws would push try/catch back into every caller, and the whole point is to spare them that.

The parse methods do not judge sign. "-3" parses to -3. Deciding that a negative count is wrong is a rule, not a conversion, so it lives in `validate`. That keeps the parse methods honest about what the cell says.

`validate` returns a fresh `List<String>`, empty when the row passes, with problems in column order. It checks four things. The order number must not be blank. Box count, when present, must be a whole number and not negative. Upper volume, when present, must be a number and not negative. If both dates are present, the date of `planReceivingTime` must not be before `customerEntrustTime`. I make only the order number mandatory. A billing row without it cannot be tied to anything. For the other text columns I cannot tell from this bean whether they are optional, and the listener already treats an empty line number as a meaningful case, not an error. So an empty box count or volume is not a problem, only an unreadable or negative one.

For the date check I compare `planReceivingTime.toLocalDate()` with the entrust date using `isBefore`. The entrust column is date-only, so comparing times would be meaningless. Same-day receiving is allowed. If either date is null, because the cell was empty, the check is skipped. Missing dates are not something this row can judge.

The messages are in Chinese and built from the same labels the `@ApiModelProperty` values use, such as 订单号, 箱数, 对上体积, 计划收货时间 and 客户委托时间, so they read naturally next to the sheet headers. Where a value was rejected, the original cell text is appended, so the person fixing the sheet sees what they typed, for example "箱数必须为整数: 12.5".

Take boxCount "12.0" and upperVolume " 3.25 ". Today `getBoxCount()` gives "12.0" and `getUpperVolume()` gives " 3.25 ", and the caller is on its own. After the change the getters give exactly the same strings. `parseBoxCount()` gives 12 and `parseUpperVolume()` gives 3.25, and if the order number is set, `validate()` returns an empty list.

Now take orderId null, boxCount "-2", upperVolume "abc", entrust 2023-05-02 and plan 2023-05-01 08:00:00. Today the row loads and nothing notices. After the change the row still loads identically. `parseBoxCount()` gives -2, `parseUpperVolume()` gives null, and `validate()` returns four messages. In order, they are the empty order number, the negative box count "-2", the non-numeric volume "abc", and the plan time before the entrust time.

Several comments have to follow. The `boxCount` comment currently claims no numeric parsing happens here and that conversion is left to the caller, which stops being true. The file header says the getters and setters hold no logic; that stays true, but it should mention that separate parse and validate methods exist and never modify stored values. The class comment about fields staying null gains a note that the new methods treat null like a blank cell. The `orderId`, entrust-date and plan-time fields get a short note on what `validate` demands of them. I also need imports for `BigDecimal`, `ArrayList` and `List`.

A test should pin down several things. First, "12", "12.0" and " 12 " all parse to 12. Second, "12.5", "1,200", "abc" and a value past `Integer.MAX_VALUE` give null. Third, blank and null give null for both parse methods. Fourth, a negative count and a negative volume parse but are reported by `validate`. Fifth, equal dates pass while plan-before-entrust fails, and a null date on either side skips the check. Finally, the getters return the raw text unchanged after any of these calls. The existing listener keeps compiling and behaving the same, since it only uses `getLineNumber()` and the reader's binding by index.

@@ -5,7 +5,8 @@
  * header titles, decides which value lands where. The two date columns are converted to java.time
  * types with the pattern given on their annotations, and every other column is kept as text. The
  * getters and setters hold no logic, so whatever the reader stores is returned unchanged to the
- * calling code.
+ * calling code. Separate parse and validate methods read the text columns as numbers and check
+ * the row as a whole; they never change a stored value.
  */
 package com.branovik.oms.vo;
 
@@ -14,12 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
- * for any column the reader leaves empty.
+ * for any column the reader leaves empty. The parse methods and validate treat such a null the
+ * same as a blank cell.
  */
 public class DedicatedLineImportVo implements Serializable {
 
@@ -34,12 +39,17 @@
 
     /**
      * The yyyy-MM-dd pattern is used to turn the cell into a LocalDate, so the cell must hold
-     * year, month and day joined by hyphens for the conversion to succeed.
+     * year, month and day joined by hyphens for the conversion to succeed. validate compares this
+     * date with the date part of the plan receiving time.
      */
     @ApiModelProperty(value = "客户委托时间")
     @ExcelProperty(index = 1,format = "yyyy-MM-dd")
     private LocalDate customerEntrustTime;
 
+    /**
+     * The order number is the one text column validate requires; a null or whitespace-only value
+     * is reported as missing.
+     */
     @ApiModelProperty(value = "订单号")
     @ExcelProperty(index =2)
     private String orderId;
@@ -53,8 +63,10 @@
     private String salesShopName;
 
     /**
-     * Box count and the volume below are kept as String, so no numeric parsing or range check
-     * happens here; any conversion to a number is left to the code that reads the getter.
+     * Box count and the volume below are kept as String exactly as read, so a cell that is not a
+     * number still loads and the getters return its text unchanged. parseBoxCount and
+     * parseUpperVolume turn the text into a number on demand, and validate reports text that is
+     * not a number or is negative.
      */
     @ApiModelProperty(value = "箱数")
     @ExcelProperty(index =5)
@@ -87,7 +99,7 @@
     /**
      * Unlike the date-only entrust column, this one expects both date and time in yyyy-MM-dd
      * HH:mm:ss and maps to LocalDateTime, so a cell holding only a date does not match the
-     * pattern.
+     * pattern. validate reports a plan time whose date falls before the customer entrust date.
      */
     @ApiModelProperty(value = "计划收货时间")
     @ExcelProperty(index = 12,format = "yyyy-MM-dd HH:mm:ss")
@@ -142,6 +154,23 @@
         this.boxCount = boxCount;
     }
 
+    /**
+     * Returns the box count as a whole number, or null when the cell is empty or its text is not
+     * a whole number within int range. Surrounding spaces are ignored and a zero fraction such as
+     * "12.0" is accepted; the sign is kept, so "-3" gives -3.
+     */
+    public Integer parseBoxCount() {
+        BigDecimal value = toDecimal(boxCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUpperVolume() {
         return upperVolume;
     }
@@ -150,6 +179,14 @@
         this.upperVolume = upperVolume;
     }
 
+    /**
+     * Returns the upper volume as a decimal, or null when the cell is empty or its text is not a
+     * number. Surrounding spaces are ignored and the sign is kept.
+     */
+    public BigDecimal parseUpperVolume() {
+        return toDecimal(upperVolume);
+    }
+
     public String getDestinationProvince() {
         return destinationProvince;
     }
@@ -197,4 +234,51 @@
     public void setPlanReceivingTime(LocalDateTime planReceivingTime) {
         this.planReceivingTime = planReceivingTime;
     }
+
+    /**
+     * Checks the row and returns one message per problem, in column order; an empty list means
+     * the row passed every check. An empty box count, volume or date is not a problem on its own.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderId)) {
+            problems.add("订单号不能为空");
+        }
+        if (!isBlank(boxCount)) {
+            Integer count = parseBoxCount();
+            if (count == null) {
+                problems.add("箱数必须为整数: " + boxCount);
+            } else if (count < 0) {
+                problems.add("箱数不能为负数: " + boxCount);
+            }
+        }
+        if (!isBlank(upperVolume)) {
+            BigDecimal volume = parseUpperVolume();
+            if (volume == null) {
+                problems.add("对上体积必须为数字: " + upperVolume);
+            } else if (volume.signum() < 0) {
+                problems.add("对上体积不能为负数: " + upperVolume);
+            }
+        }
+        if (customerEntrustTime != null && planReceivingTime != null
+                && planReceivingTime.toLocalDate().isBefore(customerEntrustTime)) {
+            problems.add("计划收货时间不能早于客户委托时间");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
